Saving an inspiration image that has to be downloaded gives no feedback when the download fails. The loading dialog closes as soon as the download starts, so the user sees nothing while it runs. A network or file error then ends silently: no message appears and no way to try again is offered. A half-written file can also be left in the gallery folder. The user should see the loading dialog until a remote save finishes. If it fails, they should be told and offered a retry of the same image, and no broken file should be left behind.

When the save button is tapped and the storage permission is granted, `downPic` shows a fresh loading dialog. If the image address counts as http, it starts a `loadDataThread` for it. Directly after the two branches it calls `dialog.dismiss()`. For a local copy this does nothing, because that branch has already called `dismissDialog`. For a download it closes the loading dialog at once, while the worker thread is still fetching bytes. The user gets a flash of a spinner and then nothing until the success toast, which may take a while.

The failure side is worse. `showLoadingImage` catches `IOException`, prints it, and calls `linggankuDown.setClickable(true)` from the worker thread. It sends nothing to the handler. `loadDataThread.run` catches every other exception and only prints it. So a dropped connection, a server error or a full disk produces no toast, no dialog and no way to retry. The comment on that catch block even says that neither the success toast nor the media scan happens. It says nothing about telling the user anything.

The streams are also locals inside the `try`. When reading fails partway, neither stream is closed. The file at `fileName` under the DCIM folder stays on disk with whatever bytes got written. Because every save uses a new millisecond name, the broken file is never overwritten. It is probably picked up by gallery apps later.

The goal is that a remote save ends, visibly, in either success or failure. A failure should offer to fetch the same address again. The handler bound to the main looper is already the channel for the success case: code 200 carries the saved path, and the handler shows the toast, sends the media scan, dismisses the loading dialog and re-enables the button. The natural shape is a second message code for failure, posted through the same handler so all UI work stays on the main thread. I add a constant for it next to `REQUEST_EXTERNAL_STORAGE`, with the value 500. The success code stays a plain 200, as it is today.

A small helper posts the failure message with the remote path as `msg.obj`. I call it from both places where a download can end badly: the `IOException` catch in `showLoadingImage`, and the catch-all in `loadDataThread.run`. That covers malformed URLs and network and file errors, which are all `IOException`s. It also covers the suffix parsing. When the part before the query has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws a runtime exception, which ends up in `run`. In that last case a retry fails the same way and shows the failure dialog again. That is honest rather than silent, and I leave it as it is.

The off-thread `setClickable(true)` in the `IOException` catch moves into the failure case of the handler, beside `dismissDialog()`. That matches what case 200 already does on the UI thread. The handler's doc comment currently says that only code 200 is handled, so I update it to name both codes.

For the failure message I considered a toast like the one the local-copy branch shows with "图片保存失败". A toast cannot carry a retry action, though. The file already uses `AlertDialog` for the vip prompt, so an `AlertDialog.Builder` with the same "图片保存失败" text, a "取消" button that just closes it and a "重试" button fits the file's existing tools. Retry calls `showPleaseDialog()` and starts a new `loadDataThread` with the path from the message. It does not use the current page. If the user swiped while the first attempt ran, the retry still saves the image that failed, and not whatever is on screen now. This follows the same rule the collect and uncollect replies use, where the captured item wins over the current page. Retry does not check permission again, since the first attempt only ran after it was granted. The button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The handler posts to the main looper whatever state the activity is in. If the user closed the screen by tapping the image, which finishes the activity, a late failure message could try to show a dialog on a window that is going away. `showPleaseDialog` already guards against exactly that with `isFinishing()`. The failure dialog does the same and simply returns. The toast and media-scan path for success is unchanged.

To remove the partial file and close the streams, I declare `fileName`, `bis` and `bos` before the `try` and start them as null. The existing statements inside become assignments. The success path still closes both streams, flushes and sends code 200 exactly as before. In the catch, the streams are closed through a quiet close helper that takes a `java.io.Closeable` and ignores its own `IOException`. Closing a stream that the success path has already closed is harmless. If `fileName` was set and the file exists, it is deleted. When the URL itself is malformed, `fileName` is still null and nothing is touched. This adds the `java.io.Closeable` import.

The last piece is `downPic`. I drop the `dialog.dismiss()` after the branches, so the loading dialog shown for a download stays up until the handler closes it through `dismissDialog()`, on success or failure. The local-copy branch already dismisses it in both its success and its `IOException` path, so it loses nothing. I extend the comment at the top of the granted branch to say who closes the dialog in each case, so nobody puts the early dismiss back.

Take an http address whose path ends in a.jpg followed by ?w=800, where the connection drops after some kilobytes. Today the suffix is ".jpg" and a file named by the current milliseconds plus ".jpg" is created under the DCIM folder. The loading dialog disappears immediately. The read throws, the partial file stays, and the button is re-enabled from the worker thread. The user sees nothing at all. Under the new lines the loading dialog stays visible while bytes arrive. The exception closes both streams and deletes the partial file, and a message with code 500 carrying that address reaches the handler. There the loading dialog is dismissed, the button is re-enabled and the "图片保存失败" dialog appears. Tapping "重试" shows the loading dialog again and downloads the same address into a new timestamped file.

For the same address on a healthy connection, the flow matches today's except for the timing of the loading dialog. The file is written, code 200 arrives, and the toast with "图片保存成功至" and the path appears with the media scan. The loading dialog now closes at that moment instead of right after the thread starts.

A test should pin down several things. A failing download posts exactly one failure message and no 200. The partial file no longer exists afterwards. Retry uses the path from the message and not the current page. No dialog is shown once the activity is finishing. A successful download still produces the 200 message with the saved file name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +62,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -301,10 +303,12 @@
         public void run() {
             try {
                 // Exceptions other than IOException, such as a bad index from the suffix parsing,
-                // are caught here and printed, so no success message reaches the handler.
+                // are caught here, printed and reported to the handler as a failed save, so the
+                // user is told and can retry instead of getting no answer.
                 showLoadingImage(path);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendSaveFailed(path);
             }
 
         }
@@ -318,6 +322,11 @@
 
     public void showLoadingImage(String path) {
 
+        // Declared outside the try so that a failure can close the streams and remove a partly
+        // written file.
+        String fileName = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
         try {
             // 后缀取自查询串之前的部分，下载当前显示的图片
             String noQuery = path.indexOf('?') >= 0 ? path.substring(0, path.indexOf('?')) : path;
@@ -325,7 +334,7 @@
             URL url = new URL(path);
 
             // 图片保存的路径
-            String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "设计吧/" + System.currentTimeMillis() + houzhui;
+            fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "设计吧/" + System.currentTimeMillis() + houzhui;
             // The DCIM subfolder is created when it is absent or is not a directory. Each saved
             // file is named by the current time in milliseconds plus the suffix, so repeated saves
             // of one image get separate files.
@@ -338,8 +347,8 @@
             // 开始下载
             byte[] buffer = new byte[1024 * 8];
             long start = System.currentTimeMillis();
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
+            bis = new BufferedInputStream(url.openStream());
+            bos = new BufferedOutputStream(new FileOutputStream(fileName));
 
             // Copies in 8 KB chunks until read returns -1 at end of stream. A read of 0 bytes
             // still loops.
@@ -357,10 +366,19 @@
             msg.obj = fileName;
             handler.sendMessage(msg);
         } catch (IOException e) {
-            // Network or file errors end here with no handler message, so neither the success
-            // toast nor the media scan happens.
-            linggankuDown.setClickable(true);
+            // Network or file errors end here. Whatever is still open is closed, a partly written
+            // file is deleted so no broken image stays in the gallery folder, and a failed save is
+            // reported to the handler, which re-enables the button on the UI thread.
             e.printStackTrace();
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (fileName != null) {
+                File partial = new File(fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            sendSaveFailed(path);
         }
 
     }
@@ -371,10 +389,15 @@
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     //请求状态码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Handler code for a download that failed; the message carries the remote address as obj.
+     */
+    private static final int MSG_SAVE_FAILED = 500;
 
     /**
      * Bound to the main looper, so messages posted from the download thread are handled on the UI
-     * thread. Only code 200 is handled; other codes are ignored.
+     * thread. Code 200 reports a saved file and MSG_SAVE_FAILED a failed download; other codes are
+     * ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -390,10 +413,63 @@
                     dismissDialog();
                     linggankuDown.setClickable(true);
                     break;
+                case MSG_SAVE_FAILED:
+                    dismissDialog();
+                    linggankuDown.setClickable(true);
+                    showSaveFailedDialog((String) msg.obj);
+                    break;
             }
         }
 
     };
+
+    /**
+     * Posts a failed save of the remote image at path to the main-looper handler. Safe to call
+     * from the download thread.
+     */
+    private void sendSaveFailed(String path) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SAVE_FAILED;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user that the remote image at path could not be saved and offers to try again.
+     * Retrying downloads the same address, even if the user has swiped to another page since.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showSaveFailedDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片保存失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPleaseDialog();
+                        loadDataThread = new loadDataThread(path);
+                        loadDataThread.start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes c if it is not null, printing and ignoring any error from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 设置加载等待页
@@ -457,7 +533,8 @@
                 // When granted, a fresh loading dialog replaces the first one. Addresses that
                 // PictureMimeType treats as http are downloaded on a new thread. Anything else is
                 // treated as a local path and copied at once into directory_path under a
-                // timestamped .jpg name.
+                // timestamped .jpg name. During a download the loading dialog stays up until the
+                // handler reports success or failure and closes it; a copy closes it itself.
                 if (aBoolean) {
 
                     showPleaseDialog();
@@ -480,7 +557,6 @@
                             e.printStackTrace();
                         }
                     }
-                    dialog.dismiss();
 
                 } else {
                     dismissDialog();
